A country entry in the handbook's Geography section crashes the screen when its asset file is shorter than expected. The area and population rows read fixed lines without checking that they exist. A short or incomplete country file should show blank rows instead of closing the app.

In showGeographyInfo, each locale reads seven rows starting at a fixed offset into the asset lines. The ordinary rows are already protected. The else branch only sets the text when i < elements.length, so a missing line leaves that row empty. The last two rows are different. When end - i == 2 the code reads elements[15] for the area, and when end - i == 1 it reads elements[16] for the population. Neither read is guarded. The only other check is the three-line break, so any asset with a length other than three but fewer than seventeen lines throws ArrayIndexOutOfBoundsException inside onCreate. That takes down the activity.

Take a 12-line asset in the uk locale (start 0, end 7). Rows 0 to 4 get elements[0..4]. Then i = 5 reaches elements[15] and throws. Under the new lines the same asset shows its five text rows, and the area and population rows keep their icons but have empty text. With the en locale (start 10, end 17), the same file already leaves rows 12 to 14 blank through the existing guard, and it now also gets through rows 15 and 16. A complete 17-line asset behaves exactly as before.

I want one bounds rule for all three text sources rather than scattering separate length comparisons. A small private helper returns the line at an index, or an empty string when the asset is shorter. The population row and the ordinary rows both use it. Setting "" on a fresh TextView looks the same as never setting text, so the ordinary rows do not change. The area row is a special case because it wraps the value in the km unit and a superscript. Passing it an empty string would show a bare " km²". So the area row checks elements.length > 15 directly and leaves the text empty when the line is absent. An existing area line that is itself empty keeps today's output.

The separator removal after the loop still holds, because every non-three-line asset, even an empty one, still adds rows. A test should cover a 12-line and a 16-line asset in each locale, a zero-line asset, and a full 17-line asset to confirm the output is unchanged.

@@ -280,18 +280,18 @@
             text.setMaxLines(1);
             text.setEllipsize(TextUtils.TruncateAt.END);
 
+            // A line past the end of the asset leaves that row's text empty instead of throwing;
+            // this holds for the area and population rows as well as the ordinary ones.
             if (end - i == 2) {
-                text.setText(Html.fromHtml(elements[15] + " " + resources.getString(R.string.km) + "<sup>2</sup>"));
+                if (elements.length > 15) {
+                    text.setText(Html.fromHtml(elements[15] + " " + resources.getString(R.string.km) + "<sup>2</sup>"));
+                }
                 picture.setImageResource(R.drawable.square);
             } else if (end - i == 1) {
-                text.setText(elements[16]);
+                text.setText(lineAt(elements, 16));
                 picture.setImageResource(R.drawable.people);
             } else {
-                // A line past the end of the asset leaves that row's text empty instead of
-                // throwing.
-                if (i < elements.length) {
-                    text.setText(elements[i]);
-                }
+                text.setText(lineAt(elements, i));
             }
             text.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -332,6 +332,14 @@
     }
 
     /**
+     * Returns the asset line at index, or an empty string when the asset is shorter, so a short
+     * country file leaves a row blank instead of crashing.
+     */
+    private static String lineAt(String[] elements, int index) {
+        return index < elements.length ? elements[index] : "";
+    }
+
+    /**
      * Shows the text in a dialog, so a geography line cut short by the ellipsis can be read in
      * full.
      */
